The all-orders list gets confused when two list requests overlap. Say a load-more is still waiting when the user swipes to refresh, or when a confirmed receipt reloads the list. The older response is then handled as if it were the refresh: the list can be replaced by a later page's rows, and the remembered page can end up pointing somewhere that was never shown. Only the newest request should be allowed to change the rows and the loading indicators. The page counter should move only when rows are actually shown, so that any later load-more asks for the right page.

Today the fragment keeps three pieces of shared state for paging: pageIndex, lastPageIndex and loadMode. Each entry point except loadData writes all three and then calls requestOrders; loadData calls it with the fields as they stand. The entry points are the swipe in onRefresh, reloadOrders, which the receipt confirmation and the ACTION_ORDER_ALL broadcast both use, the adapter's onLoadMore and loadData. Nothing about the request travels with the request itself. When a response arrives, the handlers read whatever loadMode holds at that moment. They use it to decide whether to append or replace, and which indicator to clear. On failure they copy lastPageIndex back into pageIndex.

That works only while at most one request is in flight, and nothing enforces that. The load-more footer fires while the user scrolls. A swipe or a receipt confirmation can start a refresh at any moment, including while a page request is still queued in Volley.

Here is a concrete trace under the present lines. Pages 1 and 2 are shown, so pageIndex is 2. Load-more sets lastPageIndex to 2, pageIndex to 3 and loadMode to loadMoreMode, and sends page 3. Before that answers, the user swipes. onRefresh sets lastPageIndex to 3, pageIndex to 1 and loadMode to refreshMode, and sends page 1. If page 3 answers first, the handler sees refreshMode. It stops the spinner, calls resetLoadMore and setNewData, and replaces the whole list with page-3 rows. Suppose page 1 then fails. The error handler restores pageIndex to lastPageIndex, which is 3. The screen now shows only page-3 rows, and the next load-more asks for page 4. Pages 1 and 2 are gone, the spinner was stopped by the wrong response, and the page counter names a page the user never saw as a continuation.

The root cause has two parts. The kind of request is global instead of belonging to the request. And pageIndex is moved optimistically before the server answers, so every failure path needs a rollback that assumes nothing else touched the counter in between.

I am rewriting the request flow so that requestOrders takes the page and the mode as arguments and hands them to its handlers as final locals. Each request also captures a serial from a counter that every list request bumps. A handler whose serial is no longer the newest returns without touching rows, pageIndex or any indicator. The mode and page it uses are always its own.

I am also changing what pageIndex means. It becomes the highest page whose rows are shown. Load-more asks for pageIndex + 1, and the handlers set pageIndex to the requested page only when they actually apply rows. A first load or refresh that succeeds sets it to 1. A load-more that appends rows sets it to that page. An empty page, a refused page or a failed page leave it alone. With that, lastPageIndex has nothing left to do, and it goes away together with the loadMode field.

Dropping stale responses alone is not enough. A superseded request may own an indicator that nobody else will clear. I keep a single pendingMode field that records the kind of the newest waiting request, with an idle value for when nothing waits. Two rules keep it to one current request.

First, a first load or refresh supersedes a waiting load-more. At that moment requestOrders calls orderAdapter.loadFailed, because the dropped page response will never release the footer. If the reload succeeds, resetLoadMore reopens the footer anyway. If it fails, the footer offers a retry of the page after the one still shown, which is exactly right.

Second, onLoadMore refuses to start while a first load or refresh waits. It puts the footer into its failed state instead, since the list it would extend is about to be replaced.

One more overlap remains. A refresh can start while the very first load is still waiting, for example when the broadcast calls reloadOrders. In that case the new request inherits firstLoadMode. Content has never been shown, so a failure must still end in the error view rather than leaving the loading view up forever behind a stopped spinner. reloadOrders shows the spinner itself, so both handlers now stop the spinner for any non-load-more request, a first load included. Calling setRefreshing(false) when nothing spins is harmless, and this covers the upgraded case. In the error path the spinner is stopped before showError, which is a difference in order only for that inherited case.

I considered cancelling the older Volley request instead of ignoring its answer. That would need a tag on the request and a cancel hook on the application's queue. I do not want to rely on the queue's API for that, and cancelling would still leave the footer and spinner bookkeeping to solve.

I also considered a simple busy flag that blocks every new request while one waits. That would make a swipe or a receipt confirmation silently do nothing behind a slow page request, and a receipt is exactly the moment the list must change.

The serial check gives "newest wins" without touching the queue. The pendingMode rules make sure each indicator has exactly one owner.

The 401 handling stays outside the serial check. A stale request that hit an expired token is still a good reason to call TokenRefresher, and the comment says so now. The empty-body toast path, the refused-response toast and the split between showError for reloads and loadFailed for load-more are unchanged except that they read the captured mode. The request URL keeps its shape, with the requested page in the pageIndex query parameter, so the server sees nothing new. The only caller elsewhere constructs the fragment with no arguments, and that is untouched. reloadOrders keeps its public signature.

Rerun the earlier trace under the new lines. Pages 1 and 2 are shown and pageIndex is 2. Load-more sends page 3 with serial 3, the first load and page 2 having taken 1 and 2, and pendingMode becomes loadMoreMode. The swipe sends page 1 with serial 4. Because a load-more was waiting, the footer goes to its failed state, and pendingMode becomes refreshMode. The page-3 answer carries serial 3 and is dropped. If page 1 succeeds, the list is replaced, the footer is reset and pageIndex is 1. If page 1 fails, the spinner stops, pages 1 and 2 stay on screen, pageIndex stays 2, and the footer's retry asks for page 3.

A plain load-more behaves as before. With pageIndex 2, an empty page 3 calls loadEnd and leaves pageIndex at 2. A page of 15 rows is appended and moves pageIndex to 3. A page of 9 rows is appended, moves pageIndex to 3 and closes loading.

The comments that described the old rollback have to follow. That includes the class header, the field docs, the load-more example, the refused-load-more note and the note in onRefresh, all of which talk about lastPageIndex or undoing the increment.

A test should drive the fragment with a queue whose responses it can release in any order. It should pin down four cases. A page response released after a later refresh leaves the refreshed rows and pageIndex untouched. A failed refresh after a superseded load-more keeps the old rows, keeps pageIndex and leaves the footer in its failed state. A load-more triggered during a refresh sends nothing. A refresh during the first load that then fails shows the error view with the spinner stopped.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a paged RecyclerView list, fetched from the order/getbuylist endpoint
  * with orderState -1, with pull-to-refresh and scroll-to-load-more. loadData registers a broadcast
  * receiver and sends the first request. onRefresh, reloadOrders and the adapter's load-more
- * callback each set pageIndex, lastPageIndex and loadMode before calling requestOrders. Its
- * response handlers read loadMode to decide whether to replace or append rows and which indicator
- * to clear, and they roll pageIndex back on failure. The adapter's pay and receipt callbacks open
+ * callback pass the page and kind of load to requestOrders, which hands both to its response
+ * handlers; those drop any response that a newer request has superseded, decide from the kind
+ * whether to replace or append rows and which indicator to clear, and move pageIndex only when
+ * rows are applied. The adapter's pay and receipt callbacks open
  * the payment screen or POST a receipt confirmation. A confirmed receipt reloads this list and
  * broadcasts to other order lists.
  */
@@ -57,8 +58,8 @@
     private VpSwipeRefreshLayout refreshLayout;
 
     /**
-     * Page number, counted from 1, that requestOrders asks for next; a refresh resets it to 1 and
-     * load-more increments it before sending.
+     * Highest page, counted from 1, whose rows are shown; it moves only when a response is
+     * applied, and load-more asks for the page after it.
      */
     private int pageIndex = 1;
 
@@ -70,20 +71,26 @@
 
     private OrderAdapter orderAdapter;
 
+    private final int firstLoadMode = 0;
     private final int refreshMode = -1;
     private final int loadMoreMode = -2;
     /**
-     * Tells the shared response handlers what kind of request is in flight: refreshMode for a
-     * swipe or reloadOrders, loadMoreMode for the next page, or the default 0 while neither has
-     * run yet, as on the first load from loadData.
-     */
-    private int loadMode;
-    /**
-     * Page held before the latest change, put back into pageIndex when a request fails or a
-     * load-more returns nothing. Example: on page 2, load-more sets lastPageIndex 2 and pageIndex
-     * 3; an empty page 3 restores pageIndex to 2, so the next load-more asks for page 3 again.
-     */
-    private int lastPageIndex = 1;
+     * Marks that no list request is waiting for its response.
+     */
+    private final int idleMode = 1;
+    /**
+     * Kind of the newest list request still waiting: firstLoadMode for the load from loadData,
+     * refreshMode for a swipe or reloadOrders, loadMoreMode for the next page, or idleMode when
+     * none is. A first load or refresh supersedes a waiting load-more, and no load-more starts
+     * while one of them waits, so at most one request is current.
+     */
+    private int pendingMode = idleMode;
+    /**
+     * Counts list requests; each request keeps the value it was sent with, and a response whose
+     * value is no longer the newest is dropped, so an older request cannot overwrite the rows or
+     * indicators of a newer one.
+     */
+    private int requestSerial;
 
     /**
      * Sent unchanged as the orderState query parameter of every list request from this fragment.
@@ -150,12 +157,15 @@
                     orderAdapter.loadFailed();
                     return;
                 }
-                // Keeps the current page so the handlers can undo the increment if this request
-                // fails or comes back empty.
-                lastPageIndex = pageIndex;
-                pageIndex++;
-                loadMode = loadMoreMode;
-                requestOrders();
+                // While a first load or refresh waits, the list is about to be replaced, so the
+                // footer offers a retry instead; a successful reload resets it.
+                if (pendingMode == firstLoadMode || pendingMode == refreshMode) {
+                    orderAdapter.loadFailed();
+                    return;
+                }
+                // pageIndex moves only once this page's rows are applied, so a failed or empty
+                // page leaves nothing to undo.
+                requestOrders(pageIndex + 1, loadMoreMode);
             }
         });
         orderAdapter.setOnItemClickListener(new OnItemClickListener<GoodsOrder>() {
@@ -172,11 +182,29 @@
 
     }
 
-    private void requestOrders() {
+    /**
+     * Sends one list request for the given page. The mode and page travel with the request, so
+     * its handlers never read state that a later request may have changed.
+     */
+    private void requestOrders(final int page, int mode) {
+        if (mode != loadMoreMode) {
+            if (pendingMode == loadMoreMode) {
+                // The waiting load-more is superseded and its response will be dropped, so its
+                // footer is released here; a successful reload resets it.
+                orderAdapter.loadFailed();
+            } else if (pendingMode == firstLoadMode) {
+                // Content has not been shown yet, so a failure must still end in the error view.
+                mode = firstLoadMode;
+            }
+        }
+        final int requestMode = mode;
+        final int serial = ++requestSerial;
+        pendingMode = requestMode;
+
         StringBuilder urlBuilder = new StringBuilder("https://api.example/api/");
         // Produces a query such as order/getbuylist?pageIndex=2&pageSize=15&orderState=-1; a
         // Volley StringRequest built without a method argument is sent as GET.
-        urlBuilder.append("order/getbuylist").append("?pageIndex=").append(pageIndex)
+        urlBuilder.append("order/getbuylist").append("?pageIndex=").append(page)
                 .append("&pageSize=").append(pageSize)
                 .append("&orderState=").append(orderState);
 
@@ -185,10 +213,17 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any response first replaces the loading view with content, even one that turns
-                // out empty or refused; a refresh also stops the swipe spinner here.
+                // A newer list request has been sent since this one; its handlers own the rows
+                // and indicators now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = idleMode;
+                // Any current response first replaces the loading view with content, even one that
+                // turns out empty or refused; a first load or refresh also stops the swipe spinner,
+                // which reloadOrders may have started.
                 showContent();
-                if (loadMode == refreshMode) {
+                if (requestMode != loadMoreMode) {
                     refreshLayout.setRefreshing(false);
                 }
                 // An empty body only shows a toast, leaving the rows and pageIndex as they are.
@@ -205,23 +240,24 @@
                     OrderData orderData = JsonParser.fromJson(data, OrderData.class);
                     List<GoodsOrder> goodsOrderList = orderData.getRows();
                     // Example with pageSize 15: a load-more page of 15 rows is appended and leaves
-                    // loading open, 9 rows are appended and close it, and 0 rows close it and undo
-                    // the page increment.
-                    if (loadMode == loadMoreMode) {
+                    // loading open, 9 rows are appended and close it, and 0 rows close it without
+                    // moving pageIndex.
+                    if (requestMode == loadMoreMode) {
                         if (goodsOrderList == null || goodsOrderList.size() == 0) {
                             orderAdapter.loadEnd();
-                            pageIndex = lastPageIndex;
                         } else {
                             orders.addAll(goodsOrderList);
                             orderAdapter.setLoadMoreData(goodsOrderList);
+                            pageIndex = page;
                             if (goodsOrderList.size() < pageSize) {
                                 orderAdapter.loadEnd();
                             }
                         }
                     } else {
-                        // A first load and a refresh both land here and replace the list;
-                        // resetLoadMore reopens a footer that an earlier loadEnd closed before the
-                        // new rows are set.
+                        // A first load and a refresh both land here, replace the list and count
+                        // pages again from the one asked for; resetLoadMore reopens a footer that
+                        // an earlier loadEnd closed before the new rows are set.
+                        pageIndex = page;
                         orders = goodsOrderList;
                         if (orders == null || orders.size() == 0) {
                             showEmpty();
@@ -235,10 +271,9 @@
                     }
                 } else {
                     CommonUtils.showToast(result.getMessage());
-                    // A refused load-more keeps the rows shown: the page goes back and the footer
-                    // offers a retry, as on a network failure.
-                    if (loadMode == loadMoreMode) {
-                        pageIndex = lastPageIndex;
+                    // A refused load-more keeps the rows and pageIndex: the footer offers a retry
+                    // of the same page, as on a network failure.
+                    if (requestMode == loadMoreMode) {
                         orderAdapter.loadFailed();
                     } else {
                         showError();
@@ -248,20 +283,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failed request undoes the page change first, then clears only the
-                // indicator that matches loadMode.
-                pageIndex = lastPageIndex;
-                // The full error view replaces the loading view only for a first load; a failed
-                // refresh just stops the spinner and keeps the rows shown.
-                if (loadMode == 0) {
-                    showError();
-                } else if (loadMode == refreshMode) {
-                    refreshLayout.setRefreshing(false);
-                } else if (loadMode == loadMoreMode) {
-                    orderAdapter.loadFailed();
-                }
-                // A 401 status also hands off to TokenRefresher, after the error view or footer
-                // has been set above.
+                // A failed request moves no page, since pageIndex only follows applied rows. Only
+                // the current request clears its indicator; a superseded one leaves them alone.
+                if (serial == requestSerial) {
+                    pendingMode = idleMode;
+                    // The full error view replaces the loading view only for a first load; a failed
+                    // refresh just stops the spinner and keeps the rows shown.
+                    if (requestMode == loadMoreMode) {
+                        orderAdapter.loadFailed();
+                    } else {
+                        refreshLayout.setRefreshing(false);
+                        if (requestMode == firstLoadMode) {
+                            showError();
+                        }
+                    }
+                }
+                // A 401 status also hands off to TokenRefresher, whether or not this request was
+                // still current, after any error view or footer has been set above.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     TokenRefresher.refreshToken(context);
                 }
@@ -294,7 +332,7 @@
             showError();
             return;
         }
-        requestOrders();
+        requestOrders(1, firstLoadMode);
     }
 
     @Override
@@ -304,12 +342,9 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // A refresh always asks for page 1; lastPageIndex keeps the old page so a failed refresh
-        // restores it.
-        lastPageIndex = pageIndex;
-        pageIndex = 1;
-        loadMode = refreshMode;
-        requestOrders();
+        // A refresh always asks for page 1; pageIndex follows only once the rows arrive, so a
+        // failed refresh keeps the page of the rows still shown.
+        requestOrders(1, refreshMode);
     }
 
     @Override
@@ -392,13 +427,10 @@
             return;
         }
 
-        lastPageIndex = pageIndex;
-        pageIndex = 1;
-        loadMode = refreshMode;
-        // No swipe gesture started this load, so the spinner is shown here; refreshMode makes the
-        // response handler stop it.
+        // No swipe gesture started this load, so the spinner is shown here; the handlers of the
+        // current first load or refresh stop it.
         refreshLayout.setRefreshing(true);
-        requestOrders();
+        requestOrders(1, refreshMode);
     }
 
     /**
